The Weex page hosted by the staff statistics screen can ask for device data, but the answer is always an empty map. A page that only needs to know which device, tenant and session it runs under has to call the full statistics query to get them, and that pulls in every query setting and the statistics URL. The device-data call should return the device code, tenant id and inst value under the same keys the statistics answer uses. It should recover inst from the saved cookie in the same way, so the two calls never disagree.

Today getDeviceData builds a fresh HashMap and hands it straight to the callback, so the page always gets `{}` whatever it passes. getStatisticData, by contrast, fills the map with the device code from CAMApp, the tenant, the StaffStatistics request URL and an inst value, followed by the query settings read from the hosting StsForStaffActivity. The device identity and session values a page would most plausibly want from a call named getDeviceData are available only through the statistics call.

Getting inst right is the fiddly part. When HttpJson.hasInst() is false, getStatisticData loads the local properties through PropertiesConfig. If a "cookie" entry is present, it passes that to HttpJson.setCookie and then reads HttpJson.getInst(). If no cookie was saved, it still reads getInst() and takes whatever comes back. Copying that block into getDeviceData would leave two places where the cookie recovery could drift apart. So I move the device code, tenant and inst part into one private helper that fills a given map. Both methods call it, and the recovery logic, including its original Chinese comment, survives unchanged in one place.

One alternative the file suggests is a new JS method with a new name. The page already has getDeviceData as a registered method name, and its only current behaviour is to return nothing useful. Filling it in keeps the page-facing name and gives it the content the name promises. A second alternative is to have getDeviceData return everything getStatisticData returns. That would tie it to the host activity's getters and the statistics URL, which are not device data. I keep the statistics URL and the query settings in getStatisticData only.

The keys reuse the existing constants WEEX_DEVICECODE, WEEX_TENANTID and WEEX_INST, so a page reading "devicecode", "tenantid" and "inst" from either answer finds the same names. The getStatisticData answer does not change. It still holds the same fourteen keys with the same values, and only the code that puts three of them moves into the helper. The URL put stays in getStatisticData right after the helper call. Insertion order into a HashMap does not affect what the page receives.

Here are two examples. Suppose HttpJson already has an inst of "abc", and the device code and tenant are "D1" and "T1". Today getDeviceData invokes the callback with an empty map. Afterwards it invokes it with devicecode "D1", tenantid "T1" and inst "abc". Now suppose HttpJson has no inst but the local config has a cookie. Afterwards getDeviceData first applies that cookie through HttpJson.setCookie and then reports whatever getInst() returns, exactly as getStatisticData does today and still does.

There is a side effect to be aware of. Calling getDeviceData can now call HttpJson.setCookie when inst is missing, where before it touched nothing. That is the same effect getStatisticData already has, and it only restores a cookie the app saved earlier, so I accept it. getDeviceData does not cast the instance context, so unlike the other two methods it does not depend on being hosted by StsForStaffActivity. getStatisticData keeps its uiThread = true flag because it reads the activity getters. getDeviceData keeps its plain @JSMethod.

The header comment says getDeviceData answers with an empty map and that every method casts the context to StsForStaffActivity. Both statements become false, so I rewrite that part to describe the new answer and to name only onBackSts and getStatisticData as needing the host activity. The comment about the cookie fallback moves with the logic into the helper's javadoc. The comment inside getDeviceData about always answering with an empty map is replaced.

A test should call getDeviceData with HttpJson holding an inst and check that the callback gets exactly the three keys with CAMApp's device code, tenant and that inst. A second case should clear inst, store a cookie in the local properties, and check that the cookie reaches HttpJson.setCookie before inst is read. A third case should confirm that getStatisticData still returns all its previous keys with unchanged values.

@@ -2,9 +2,10 @@
  * Exposes JavaScript-callable methods to a Weex page hosted in StsForStaffActivity.
  * getStatisticData collects the query settings held by that activity, adds the device code,
  * tenant, statistics URL and inst value, and returns them in one map through the callback.
- * onBackSts closes the hosting activity. getDeviceData answers with an empty map. Each method
- * casts the Weex instance's context to StsForStaffActivity, so the module works only when hosted
- * by that activity. The string constants are the map keys the page reads.
+ * onBackSts closes the hosting activity. getDeviceData answers with the device code, tenant and
+ * inst value alone, recovered the same way as for getStatisticData. onBackSts and
+ * getStatisticData cast the Weex instance's context to StsForStaffActivity, so they work only
+ * when hosted by that activity. The string constants are the map keys the page reads.
  */
 package com.cyvonia.cam.android.attendsts.util;
 
@@ -42,6 +43,29 @@
     public static final String WEEX_DEPTNAME = "deptname";
 
 
+    /**
+     * Puts the device code, tenant and inst value into the given map. When HttpJson has no inst,
+     * the cookie saved in local config is applied first and inst is read again. If no cookie was
+     * saved, inst is still read as whatever HttpJson returns.
+     */
+    private void putDeviceParams(Map<String,Object> webParams){
+        webParams.put(WEEX_DEVICECODE, CAMApp.getInstance().getDeviceCode());
+        webParams.put(WEEX_TENANTID, CAMApp.getInstance().getTenant());
+
+        String inst;
+        if (HttpJson.hasInst()) {
+            inst = HttpJson.getInst();
+        } else {
+            // 没有inst时从本地配置中恢复cookie
+            Properties properties = (new PropertiesConfig()).loadConfig(CAMApp.getInstance());
+            if (properties.containsKey("cookie")) {
+                HttpJson.setCookie(properties.getProperty("cookie", ""));
+            }
+            inst = HttpJson.getInst();
+        }
+        webParams.put(WEEX_INST, inst);
+    }
+
     @JSMethod
     public void onBackSts(String data){
         // The data argument is ignored; the call just finishes the host activity.
@@ -68,24 +92,8 @@
         int month = activity.getMonth();
         int day = activity.getDay();
 
-        webParams.put(WEEX_DEVICECODE, CAMApp.getInstance().getDeviceCode());
-        webParams.put(WEEX_TENANTID, CAMApp.getInstance().getTenant());
+        putDeviceParams(webParams);
         webParams.put(WEEX_STATISTICSURL, CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.StaffStatistics));
-
-        String inst;
-        // When HttpJson has no inst, the cookie saved in local config is applied first and inst is
-        // read again. If no cookie was saved, inst is still read as whatever HttpJson returns.
-        if (HttpJson.hasInst()) {
-            inst = HttpJson.getInst();
-        } else {
-            // 没有inst时从本地配置中恢复cookie
-            Properties properties = (new PropertiesConfig()).loadConfig(CAMApp.getInstance());
-            if (properties.containsKey("cookie")) {
-                HttpJson.setCookie(properties.getProperty("cookie", ""));
-            }
-            inst = HttpJson.getInst();
-        }
-        webParams.put(WEEX_INST, inst);
         // Start and end times go to the page as longs, unchanged from the activity.
         webParams.put(WEEX_STARTTIME, starttime);
         webParams.put(WEEX_ENDTIME, endtime);
@@ -106,7 +114,8 @@
     @JSMethod
     public void getDeviceData(String data, JSCallback callbace){
         Map<String,Object> webParams = new HashMap<>();
-        // Always answers with an empty map, whatever data is passed.
+        // Answers with the device code, tenant and inst value; the data argument is not used.
+        putDeviceParams(webParams);
         callbace.invoke(webParams);
     }
 }
